Signing leaves PKCS#11 state behind when any step after opening a session fails. If the key search, signInit, the context-specific login or sign throws, the code skips findObjectsFinal, logout and closeSession, and only finalising the module cleans up. The normal logout also depends on reading back the session state. On top of that, every signing call prints a trace of session states to standard output. Signing should end every search, login and session it starts, whether it succeeds or fails, without printing anything. Signatures and error codes stay as they are.

Today signature() opens a read-only session per slot and starts a search with findObjectsInit on a template holding only the certificate value. It reads at most one object and calls findObjectsFinal. If a certificate turns up, it logs in as CKU_USER and runs a second search for a private key carrying the certificate's CKA_ID. It reads the key's always-authenticate flag, calls signInit, logs in again as CKU_CONTEXT_SPECIFIC when the flag is TRUE, and signs. Every call that ends a search, the login or the session is a plain statement placed after the call it depends on, and nothing around them is a try/finally. The only finally in the method is the outer one that calls module.finalize(null).

So any exception in the middle of a slot's work jumps past the cleanup. A failing findObjects leaves the search active. A failing signInit or sign, for example with a mechanism the token rejects, leaves the session logged in and open. A failing context-specific login does the same. Each of those then unwinds to the outer finally, and the PKCS11Exception becomes a PKCS11Error with the same code. The module is finalised, which in practice tears everything down. The method still never does its own cleanup on the failure path, and it relies on the library's finalisation being thorough.

The success path is also indirect. After signing, the code asks the session for its state and logs out only if the state equals State.RO_USER_FUNCTIONS. That works because a read-only session that has just logged in reports that state. Still, it is a roundabout way to say "log out because we logged in", and it costs another getSessionInfo round trip. Around it sit seven labelled println calls, A through G, plus one printing the always-authenticate value. Each labelled println also queries the session, so a purely diagnostic call can throw and abort a signature that would otherwise have succeeded. Callers treat signature() as a library call that returns bytes, and the trace reaches whatever standard output they have.

My plan is to give each resource its own try/finally at the point where it is acquired, and to drop the state trace. The session gets a try right after openSession, and its finally calls closeSession. The CKU_USER login stays outside a second try, which begins immediately after it and whose finally calls logout. That placement matters. If login itself throws, with a wrong PIN for instance, there is nothing to log out of, and calling logout would only raise a second error that hides the first. Once login has returned, the finally guarantees exactly one logout, whether the key is missing, signInit fails, the context-specific login fails or sign fails. Tracking that login happened replaces the state check, so the State import goes.

For the searches I want one small private static helper instead of two more hand-written try/finally blocks. It calls findObjectsInit, returns findObjects(1) from inside a try, and calls findObjectsFinal in the finally. If findObjectsInit itself throws, no search was started and none should be finalised, so the init stays before the try. Both searches in signature() read at most one object, so the helper takes no count. Its parameter has to be the wrapper's own object type, written fully qualified because the method already uses the bare name Object for java.lang.Object arrays. The helper still returns a java.lang.Object array, so the casts to X509PublicKeyCertificate and PrivateKey keep working.

I considered a more general "for each token, with a session" helper taking a callback. signature() and the certificate listing could share it. But sign is reassigned across slots inside the loop, so a lambda would need a holder for it, and the listing has its own multi-call search loop. That is a wider rewrite than the problem needs. Keeping the loop where it is and only adding the try/finally pairs leaves the slot iteration, the templates and the "last matching token wins" rule visibly unchanged. The listing path is not part of this task.

The order of the context-specific login stays exactly where it is, between signInit and sign, and so does its comment. The null-counts-as-false comment on alwaysAuthenticate stays true because the Objects.equals check is untouched. The comment saying a later matching slot overwrites sign also stays true, since sign is still assigned in the loop and the method still returns it after the module is finalised. The comment explaining the state-based logout describes code that no longer exists, so it goes with that code. The class header comment now has to say that searches, logins and sessions are ended in finally blocks and that nothing is printed.

Consider a token holding the certificate and a key whose always-authenticate attribute is TRUE, with the correct PIN and a supported mechanism. Today the method prints the A and B lines, then "true", then the C, D, E, F and G lines, and returns the signature. With the new lines it returns the same signature bytes and prints nothing. Between sign and closeSession it calls logout once from the finally, where before it called logout once after seeing RO_USER_FUNCTIONS.

Now take the same token with a mechanism the token rejects, so signInit throws. Today the method skips the D through G prints, logout and closeSession. It reaches the outer finally, finalises the module and throws a PKCS11Error carrying the token's code. With the new lines, logout runs, then closeSession, then module.finalize, and the same PKCS11Error with the same code reaches the caller.

One edge case needs stating honestly. If a cleanup call throws while an earlier exception is already unwinding, Java's finally semantics let the cleanup exception replace the original. The clearest case is a token pulled out mid-signature, where logout and closeSession then fail too. The surfaced error code would then come from logout or closeSession rather than from sign. The method already accepts this for module.finalize in its outer finally, and I keep the same behaviour rather than adding suppression only here.

With a wrong PIN, login throws before the inner try is entered, so logout is never attempted. The session is still closed and the module finalised, and the caller gets the same PKCS11Error code as today. When no certificate matches on a slot, the session is closed through the finally and sign remains null. If no slot matches at all, the method returns null as before. When the certificate matches but no key does, the key search is finished by the helper and logout still runs, exactly as the state check would have done on that path.

Callers see two differences. Standard output no longer receives the trace. A signature that previously failed only because a getSessionInfo call for a println threw now succeeds. Arguments, return values and exception types stay the same, and the public constructor and methods keep their signatures.

A test against a software token should check several things. A normal signature returns the same bytes as before and writes nothing to standard output. A call with an unsupported mechanism fails with the token's original error code, and an immediate second call with a valid mechanism succeeds and signs. A wrong PIN surfaces the incorrect-PIN code rather than a logout error. A key with the always-authenticate attribute still gets its context-specific login between signInit and sign.

@@ -3,8 +3,9 @@
  * every call and finalising it in a finally block. certificates() opens a read-only session on
  * each slot with a token and collects the encoded value of every X.509 certificate. signature()
  * searches each token for the given certificate, logs in and finds the private key whose CKA_ID
- * equals the certificate's, then signs the data. Each PKCS11Exception is rethrown as PKCS11Error
- * with the same code.
+ * equals the certificate's, then signs the data; every search, login and session it opens is ended
+ * in a finally block, and it writes nothing to standard output. Each PKCS11Exception is rethrown
+ * as PKCS11Error with the same code.
  */
 package pl.ixranix.kryptograf.pkcs11;
 
@@ -12,7 +13,6 @@
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.Slot;
-import iaik.pkcs.pkcs11.State;
 import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
@@ -107,79 +107,54 @@
 
 					Session session = token.openSession(true, false, null, null);
 
-					X509PublicKeyCertificate certTemplate = new X509PublicKeyCertificate();
-					// Only the value attribute is set, so the search matches certificates whose
-					// encoded bytes equal the argument.
-					certTemplate.getValue().setByteArrayValue(certificate);
+					try {
+						X509PublicKeyCertificate certTemplate = new X509PublicKeyCertificate();
+						// Only the value attribute is set, so the search matches certificates whose
+						// encoded bytes equal the argument.
+						certTemplate.getValue().setByteArrayValue(certificate);
 
-					session.findObjectsInit(certTemplate);
-					
-					Object [] certs = session.findObjects(1);
-					
-					session.findObjectsFinal();
+						Object [] certs = find(session, certTemplate);
 
-					if (certs.length > 0) {
-						X509PublicKeyCertificate cert = (X509PublicKeyCertificate) certs[0];
+						if (certs.length > 0) {
+							X509PublicKeyCertificate cert = (X509PublicKeyCertificate) certs[0];
 
-						System.out.println("A. " + session.getSessionInfo().getState());
-						
-						session.login(CKU_USER, pin);
-						
-						System.out.println("B. " + session.getSessionInfo().getState());
-						
-						PrivateKey keyTemplate = new PrivateKey();
-						// The private key is paired with the certificate by an equal CKA_ID.
-						keyTemplate.putAttribute(CKA_ID, cert.getId().getByteArrayValue());
+							session.login(CKU_USER, pin);
+							// Once login has succeeded the finally block below logs out again, whatever
+							// happens to the key search or the signing.
+							try {
+								PrivateKey keyTemplate = new PrivateKey();
+								// The private key is paired with the certificate by an equal CKA_ID.
+								keyTemplate.putAttribute(CKA_ID, cert.getId().getByteArrayValue());
 
-						session.findObjectsInit(keyTemplate);
-						
-						Object [] keys = session.findObjects(1);
+								Object [] keys = find(session, keyTemplate);
 
-						session.findObjectsFinal();
+								if (keys.length > 0) {
+									Mechanism pkcs11Mechanism = Mechanism.get(mechanism);
 
-						if (keys.length > 0) {
-							Mechanism pkcs11Mechanism = Mechanism.get(mechanism);
+									PrivateKey key = (PrivateKey) keys[0];
 
-							PrivateKey key = (PrivateKey) keys[0];
+									// A null attribute value counts as false in the check below.
+									Boolean alwaysAuthenticate = key.getAlwaysAuthenticate().getBooleanValue();
 
-							// A null attribute value counts as false in the check below.
-							Boolean alwaysAuthenticate = key.getAlwaysAuthenticate().getBooleanValue();
+									session.signInit(pkcs11Mechanism, key);
+														
+									// A context-specific login has to come after signInit and before sign,
+									// which is why it sits between them.
+									if (Objects.equals(alwaysAuthenticate, Boolean.TRUE)) {
+										session.login(CKU_CONTEXT_SPECIFIC, pin);
+									}
 
-							System.out.println(alwaysAuthenticate);
-							
-							System.out.println("C. " + session.getSessionInfo().getState());
-
-							session.signInit(pkcs11Mechanism, key);
-														
-							System.out.println("D. " + session.getSessionInfo().getState());
-							
-							// A context-specific login has to come after signInit and before sign,
-							// which is why it sits between them.
-							if (Objects.equals(alwaysAuthenticate, Boolean.TRUE)) {
-								session.login(CKU_CONTEXT_SPECIFIC, pin);
-							
-								System.out.println("E. " + session.getSessionInfo().getState());
+									// Each slot with a match overwrites sign, so if several tokens match,
+									// the last one's signature is returned.
+									sign = session.sign(data);
+								}
+							} finally {
+								session.logout();
 							}
-							
-							// Each slot with a match overwrites sign, so if several tokens match,
-							// the last one's signature is returned.
-							sign = session.sign(data);
 						}
-						
-						System.out.println("F. " + session.getSessionInfo().getState());
-						
-						State state = session.getSessionInfo().getState();
-						
-						// Logs out only when the session reports the read-only user state that a
-						// read-only session enters after login.
-						if (state.equals(State.RO_USER_FUNCTIONS)) {
-							session.logout();
-							
-							System.out.println("G. " + session.getSessionInfo().getState());
-						}
+					} finally {
+						session.closeSession();
 					}
-
-					session.closeSession();
 				}
 			} finally {
 				module.finalize(null);
@@ -193,4 +168,17 @@
 			throw new PKCS11Error(errorCode, exception);
 		}
 	}
+
+	/**
+	 * Searches for at most one object matching the template and always finishes the search, so a
+	 * failing findObjects call does not leave the session with an active search.
+	 */
+	private static Object[] find(Session session, iaik.pkcs.pkcs11.objects.Object template) throws Exception {
+		session.findObjectsInit(template);
+		try {
+			return session.findObjects(1);
+		} finally {
+			session.findObjectsFinal();
+		}
+	}
 }
